Rework how a menu row gets its side text. Today an expand string that is not a JSON object makes the whole bind throw. This also happens on the "实名认证" entry, which never shows anything taken from expand. A bad string should cost that row its expand text and nothing more. The wording and colour for each auth status are also buried among repeated view calls, which makes the statuses hard to check against each other. They should be readable in one place, with every status showing the same text and colour as now.

The side text in convert is built in two steps. First tvContent is cleared, and if hasNull does not reject item.expand, the string is parsed with JSONObject and its "content" value is shown. Then, for the "实名认证" title, a when over the auth status replaces that text and sets a colour. Both steps write straight to the view, so the result for a row depends on the first step finishing before the second one starts.

The first step can fail. JSONObject throws a JSONException when the string is not a JSON object, and nothing around the call catches it, so the exception leaves convert. The existing comment even states this as a precondition on the data. The menu items probably come from a server, so one badly filled field is enough to break the binding of a list whose icon and title are perfectly usable. A small grey text at the side of a row does not justify that.

The auth entry makes the weakness plainer. Suppose its expand is "abc" and the status is "3". Under the present lines the parse throws, so the user never sees the message that authentication failed, although the when would have overwritten any expand text anyway. Under the new lines the exception is caught, the status is looked up, and the row shows "认证不通过，请重新提交" in red_ryf. For an ordinary entry with the same "abc", the text stays at the empty string assigned just before the parse.

I catch JSONException only, and only around the parse and the read of "content". A wider catch could hide mistakes that have nothing to do with the data. Nothing needs to be assigned in the handler, because tvContent.text is already empty by then, and a comment there says so. The recycling case therefore stays correct as well: a reused row that meets a bad string cannot keep the text of an earlier item, since the clearing happens before the parse.

The second half of the need is the when itself. Each of its seven branches repeats the same two view calls, and only a string and a colour resource differ. Comparing the statuses means reading past all the repetition, and a new branch could easily set the text and forget the colour, which on a recycled row would leave a stale one. I move the decision into a private function, authSideText, that returns the text and the colour resource as a Pair. Each status then takes one line, and a branch cannot compile without both values.

A Pair is enough here. A small class with named properties would read slightly better in a wider interface, but this value is destructured into text and colorRes at its only point of use. A map keyed by status is the other candidate, but it would need separate entries for 2 and 5 and for 6 and 7, plus a default at the lookup. The when already expresses the shared messages and the fallback, so I keep that form.

The mapping must come through unchanged. Status "5" gives "审核中" in gray_ryf today and gives the same pair afterwards, and "2" shares that line. A status such as "abc" still becomes -1 through toIntOrNull and falls to else, which means empty text in gray. The colour is still resolved with UIUtils.getColor at the moment of binding, because the function returns the resource id and not a resolved colour.

I considered skipping the parse altogether for the auth entry, since its result is overwritten. That would need a second check of the title ahead of the expand block, and once the parse can no longer throw it would only save a little work. Leaving the order as it is keeps the title test in one spot. The comment at the top of the file needs a sentence about expand strings that cannot be parsed, and JSONException needs an import. MineMenuListAdapter creates this adapter with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down both halves. For the statuses, I would check text and colour for 0 to 7, for an unknown number such as 8, and for "abc". For expand, I would bind a valid object with "content", an object without it, and the string "abc", each on an ordinary entry, and then "abc" on the auth entry with status "3". One more case should reuse a holder that previously showed content and bind it to a bad string, expecting empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row: the icon from imageurl, the title, and a side text. The side text comes from
  * a "content" key in the item's JSON expand string. For the "实名认证" entry, the text and its colour
- * are instead chosen from the auth status held in DataContext.
+ * are instead chosen from the auth status held in DataContext. An expand string that cannot be
+ * parsed gives no side text.
  */
 package com.ms.smart.adapter
 
@@ -14,6 +15,7 @@
 import com.ms.smart.databinding.AdapterMineMenuItemBinding
 import com.ms.smart.util.hasNull
 import com.ms.smart.util.UIUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -21,6 +23,20 @@
     override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    // Text and colour resource for the auth status held in DataContext. A status that isn't a
+    // number becomes -1 and falls to else. For example, "abc" gives empty text in gray. Statuses 2
+    // and 5 share one message, as do 6 and 7.
+    private fun authSideText(): Pair<String, Int> =
+        when (DataContext.getInstance().authStatus.toIntOrNull() ?: -1) {
+            0 -> Pair("已认证", R.color.gray)
+            1 -> Pair("当前商户已关闭", R.color.red_ryf)
+            2, 5 -> Pair("审核中", R.color.gray_ryf)
+            3 -> Pair("认证不通过，请重新提交", R.color.red_ryf)
+            4 -> Pair("终端被冻结，请联系客服！", R.color.red_ryf)
+            6, 7 -> Pair("待认证", R.color.gray_ryf)
+            else -> Pair("", R.color.gray)
+        }
 
     override fun convert(helper: CommonViewHolder, item: PagerMenuBean) {
         val binding = helper.getBinding<AdapterMineMenuItemBinding>()
@@ -32,46 +48,19 @@
             // text from an earlier item.
             tvContent.text = ""
             if (!hasNull(item.expand)) {
-                // At this point expand must be a JSON object string, since JSONObject throws
-                // otherwise.
-                val jsonObject = JSONObject(item.expand)
-                if (jsonObject.has("content"))  tvContent.text = jsonObject.getString("content")
+                try {
+                    val jsonObject = JSONObject(item.expand)
+                    if (jsonObject.has("content"))  tvContent.text = jsonObject.getString("content")
+                } catch (e: JSONException) {
+                    // expand is not a JSON object string; the text stays empty as set above.
+                }
             }
 
             if (item.title == "实名认证") {
-                // A status that isn't a number becomes -1 and falls to else. For example, "abc"
-                // gives empty text in gray. Statuses 2 and 5 share one message, as do 6 and 7.
-                when (DataContext.getInstance().authStatus.toIntOrNull() ?: -1) {
-                    0 -> {
-                        // Each branch here overwrites any content taken from expand.
-                        tvContent.text = "已认证"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.gray))
-                    }
-                    1 -> {
-                        tvContent.text = "当前商户已关闭"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.red_ryf))
-                    }
-                    2 , 5-> {
-                        tvContent.text = "审核中"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.gray_ryf))
-                    }
-                    3 -> {
-                        tvContent.text = "认证不通过，请重新提交"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.red_ryf))
-                    }
-                    4 -> {
-                        tvContent.text = "终端被冻结，请联系客服！"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.red_ryf))
-                    }
-                    6, 7 -> {
-                        tvContent.text = "待认证"
-                        tvContent.setTextColor(UIUtils.getColor(R.color.gray_ryf))
-                    }
-                    else -> {
-                        tvContent.text = ""
-                        tvContent.setTextColor(UIUtils.getColor(R.color.gray))
-                    }
-                }
+                // This overwrites any content taken from expand.
+                val (text, colorRes) = authSideText()
+                tvContent.text = text
+                tvContent.setTextColor(UIUtils.getColor(colorRes))
             } else {
                 // The colour is reset on every other row, because a recycled row may still carry a
                 // red or status colour.
